Every path that ends the splash repeats the same null check on the listener followed by a state report, five times across the load and interaction callbacks, with slightly different spacing each time. The splash should report its state in one consistent way, without changing when or which states the listener receives.

The load listener and the interaction listener both tell the AdListener that the splash is over. `onError`, `onTimeout` and the fallback in `onSplashAdLoad` each check `callback` for null and then call `onAdStateChanged(1)`. `onAdSkip` and `onAdTimeOver` do the same with `onAdStateChanged(0)`. That is five copies of one two-line idiom, written as `callback  != null` in some places and `callback != null` in others. Anyone who wants to change how the end of the splash is reported would have to find and edit all five, and could easily miss one.

I want one private method on the outer class, `notifyState(int state)`, that does the null check and forwards the state. Every site then becomes a single call. The anonymous `SplashAdListener` and `AdInteractionListener` can call a private method of the enclosing class directly, just as they read `callback` today. The method reads the field at call time, so a listener that is swapped through the public `callback` field before a callback fires is still honoured. I am leaving `onAdClicked` alone. It reports a different event with its own argument, and folding it into the same method would only blur what the method is for. The comments on the report sites are still true, so they stay. The `else if (callback != null)` in `onSplashAdLoad` turns into a plain `else` that calls the method, which keeps the guard because the method has it.

Behaviour should not change at all. Suppose the view is null, or the context is finishing, and a listener is set. Today the listener gets `onAdStateChanged(1)` and the interaction listener is still installed. After the refactor the listener still gets 1 and the listener is still installed. Suppose instead `callback` is null and the load times out. Today nothing happens, and after the refactor `notifyState(1)` also returns without doing anything. A skip or a countdown end still reports 0.

A test that drives each SDK callback through a recording AdListener should pin this down. It should check that error, timeout and the undisplayable-view path each yield exactly one 1, and that skip and time-over each yield exactly one 0. It should also run every path with a null listener and check that no exception is thrown.

@@ -61,6 +61,15 @@
 			layout.removeAllViews();
 	}
 
+	/**
+	 * Passes a state to the AdListener if one was given: 1 when the splash cannot be shown,
+	 * 0 when it was skipped or its countdown ended.
+	 */
+	private void notifyState(int state) {
+		if (callback != null)
+			callback.onAdStateChanged(state);
+	}
+
 	@Override
 	public void onShow() {
 		if (params != null && params.containsKey("splashid")) {
@@ -86,15 +95,13 @@
 					AdLog.logVerbose("tt-SplashImp-onError" + message);
 					// Failure and timeout both report state 1, so the caller can continue past the
 					// splash either way.
-					if (callback  != null)
-						callback.onAdStateChanged(1);
+					notifyState(1);
 				}
 
 				@Override
 				public void onTimeout() {
 					AdLog.logVerbose("tt-SplashImp-onTimeout -开屏广告加载超时");
-					if (callback != null)
-						callback.onAdStateChanged(1);
+					notifyState(1);
 				}
 
 				@Override
@@ -112,8 +119,8 @@
 						// Clears any earlier splash view so a second onShow does not stack views.
 						layout.removeAllViews();
 						layout.addView(view);
-					} else if (callback != null)
-						callback.onAdStateChanged(1);
+					} else
+						notifyState(1);
 
 					ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 						@Override
@@ -133,15 +140,13 @@
 							AdLog.logVerbose("tt-SplashImp-onAdSkip");
 							// Skip and time-over both report state 0, so the caller handles them
 							// the same way.
-							if (callback  != null)
-								callback.onAdStateChanged(0);
+							notifyState(0);
 						}
 
 						@Override
 						public void onAdTimeOver() {
 							AdLog.logVerbose("tt-SplashImp-onAdTimeOver");
-							if (callback  != null)
-								callback.onAdStateChanged(0);
+							notifyState(0);
 						}
 					});
 				}
